When building a shell jar fails, nothing records how far the build got. An I/O error might come from unpacking the template, from writing the dependency list, the YAML configuration or the graph, or from zipping. The caller only sees the bare exception. Nothing says that the half-built staging directory is still on disk, or where it is. A missing template archive also goes unreported until the unpack itself fails. A successful build leaves no record either. The build should report its progress and failures through standard logging. The exceptions, paths and returned jar must stay exactly as they are now.

Today `buildShellJar` runs six steps in a row. It unpacks `gosoozShellZip` into `jarDir`, then writes `depJars.txt`, `gosoozShell.yaml` and `gosoozGraph.xml` into it. It then zips `jarDir` to `jarDir + ".jar"` and deletes the staging directory. Any of the first five steps can throw `IOException`, and the method simply lets it propagate. The existing comment already admits that if an earlier step throws, the staging directory stays on disk. But nothing tells an operator which directory that is or which step broke. An exception from a file stream often names only a path, or nothing useful, and the caller cannot tell whether the template was bad or the graph could not be written.

The file has no logging at all, and no logging library among its imports. I will not pull in a new dependency for this, so I use `java.util.logging` from the standard library. It needs only `Logger` and `Level` imported and one static logger named after the class.

The main diagnostic need is context on failure, so I track the current step in a local string. The string is set just before each step: "unpacking <zip> to <jarDir>", "writing depJars.txt", "writing gosoozShell.yaml", "writing gosoozGraph.xml", and "zipping <jarDir> to <jarFile>". The five steps move into one try block. A catch for `IOException` logs at SEVERE with the jar name, the step and the staging directory that is left behind, and then rethrows the same exception object. I chose rethrowing the original over wrapping it in a new `IOException` that carries a message. Wrapping would change the exception callers see and the text of `getMessage()`, and the task says exceptions stay as they are. The caller gets the identical exception, and the log carries the extra context.

The alternative of a separate try/catch around each call would repeat the same logging five times and bury the simple order of steps. A single step variable keeps the order readable and keeps one log message format. I only catch `IOException`. A runtime failure, such as a null `depJars` list hitting the for-each loop, still propagates unlogged as before. I judge that acceptable, because those are programming errors rather than environment problems.

To make that possible, `jarFile` is computed at the top next to `jarDir` instead of just before zipping, so the zipping step text and the final log can name it. That move is safe: it is pure string concatenation that cannot throw, and the returned value is unchanged. The comments about the three files being written after unpacking and about the jar sitting beside the staging directory stay with the calls they describe. The comment about the staging directory surviving a failure moves into the catch block. There it now also says that the log names the directory.

Before unpacking, I check whether `gosoozShellZip` exists as a regular file and log a WARNING if not. I do not throw there. That would add a new exception path and change behaviour. The unzip call still fails the way it fails today, but the log now points at the real cause first. Beyond that I log a FINE line at the start of the build naming the jar, the work directory and the template. After the staging directory is deleted I log an INFO line naming the built jar. The build start goes at FINE so that default console logging is not noisy, while a finished jar is worth recording at INFO.

In the store helpers I add FINE lines after the writes. `storeDepJars` reports how many entries it appended and to which file. The append mode is the subtle part there: entries follow whatever the template already had, so the count alone tells how much was added. `storeConfiguration` reports the file the YAML went to. `storeGraph` reports the graph's length in characters and the target file. Each of these lines sits inside the try after the write, so `depJars` and `graph` are known to be non-null when they are read. A null graph already fails at `osw.write` before reaching the log. The helpers keep their signatures and their protected static visibility.

Take work directory "/tmp/work" and jarName "job1". Today a successful build returns "/tmp/work/job1.jar" and prints nothing. After the change it returns the same path. At FINE it logs "Building shell jar 'job1' in /tmp/work/ from template /tmp/work/gosooz-shell.zip", plus one line for each file written. At INFO it logs "Built shell jar /tmp/work/job1.jar". Now suppose the graph cannot be written. Today the caller gets an `IOException` and "/tmp/work/job1" silently remains. After the change the caller gets the same exception, and a SEVERE record reads "Building shell jar 'job1' failed while writing gosoozGraph.xml; staging directory /tmp/work/job1 is left on disk", with the exception attached.

A test could install a handler on the class logger and force a failure by omitting the template archive. It would assert that a WARNING about the missing template is logged, and that a SEVERE record names the unpacking step and "job1". It would also assert that the thrown exception is still an `IOException`. The existing test that builds "job1" should keep passing unchanged, since the returned path and the jar contents do not change.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.io.DefaultResourceLoader;
@@ -34,6 +36,8 @@
     protected String workDir;
     protected String gosoozShellZip;
 
+    private static final Logger LOGGER = Logger.getLogger(GosoozShellHelper.class.getName());
+
     public GosoozShellHelper(String workDir)
     {
         Validate.notEmpty(workDir, "workDir is empty!");
@@ -53,26 +57,46 @@
             String gosoozGraph) throws IOException
     {
         String jarDir = workDir + jarName;
+        String jarFile = jarDir + ".jar";
 
-        // The three files below are written only after unpacking, so they sit in the staged tree
-        // when it is zipped.
-        ZipUtils.unzipDirectory(gosoozShellZip, jarDir, true);
+        LOGGER.fine(String.format("Building shell jar '%s' in %s from template %s",
+                jarName, workDir, gosoozShellZip));
+        if (!new File(gosoozShellZip).isFile()) {
+            LOGGER.warning(String.format("Shell template %s does not exist or is not a file",
+                    gosoozShellZip));
+        }
 
-        storeDepJars(String.format("%s/%s", jarDir, GOSOOZ_DEP_JARS), depJars);
+        String step = "unpacking " + gosoozShellZip + " to " + jarDir;
+        try {
+            // The three files below are written only after unpacking, so they sit in the staged
+            // tree when it is zipped.
+            ZipUtils.unzipDirectory(gosoozShellZip, jarDir, true);
 
-        storeConfiguration(String.format("%s/%s", jarDir, GOSOOZ_SHELL_FILE),
-                shellConfiguration);
+            step = "writing " + GOSOOZ_DEP_JARS;
+            storeDepJars(String.format("%s/%s", jarDir, GOSOOZ_DEP_JARS), depJars);
 
-        storeGraph(String.format("%s/%s", jarDir, GOSOOZ_GRAPH_FILE), gosoozGraph);
+            step = "writing " + GOSOOZ_SHELL_FILE;
+            storeConfiguration(String.format("%s/%s", jarDir, GOSOOZ_SHELL_FILE),
+                    shellConfiguration);
 
-        // The jar is placed beside the staging directory, e.g. jarName "job1" gives
-        // "/tmp/work/job1.jar", which is the returned path.
-        String jarFile = jarDir + ".jar";
-        ZipUtils.zipDirectory(jarDir, true, true, jarFile);
+            step = "writing " + GOSOOZ_GRAPH_FILE;
+            storeGraph(String.format("%s/%s", jarDir, GOSOOZ_GRAPH_FILE), gosoozGraph);
 
-        // The staging directory is removed only after zipping succeeds; if any earlier step
-        // throws, it stays on disk.
+            // The jar is placed beside the staging directory, e.g. jarName "job1" gives
+            // "/tmp/work/job1.jar", which is the returned path.
+            step = "zipping " + jarDir + " to " + jarFile;
+            ZipUtils.zipDirectory(jarDir, true, true, jarFile);
+        } catch (IOException e) {
+            // The staging directory is removed only after zipping succeeds; if any earlier step
+            // throws, it stays on disk, so the log names it for inspection.
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Building shell jar '%s' failed while %s; staging directory %s is left on disk",
+                    jarName, step, jarDir), e);
+            throw e;
+        }
+
         FileUtils.deleteDir(new File(jarDir));
+        LOGGER.info(String.format("Built shell jar %s", jarFile));
 
         return jarFile;
     }
@@ -91,6 +115,8 @@
                 bufferedWriter.write(depJar);
                 bufferedWriter.write("\n");
             }
+            LOGGER.fine(String.format("Appended %d dependency jar(s) to %s",
+                    depJars.size(), depJarsFile));
         } finally {
             // Closing the buffered writer also closes the file stream beneath it.
             bufferedWriter.close();
@@ -110,6 +136,7 @@
                 resource.getOutputStream());
         try {
             yaml.dump(shellConfiguration, osw);
+            LOGGER.fine(String.format("Wrote shell configuration to %s", configFile));
         } finally {
             osw.close();
         }
@@ -125,6 +152,8 @@
         try {
             // The graph string is written as given, with no added newline.
             osw.write(graph);
+            LOGGER.fine(String.format("Wrote graph (%d chars) to %s", graph.length(),
+                    graphFile));
         } finally {
             osw.close();
         }
